The boss seat queue test looks at the app user's queue dialog only while he is the sole applicant in the room, so a dialog that mixed in the other seats' applicants would still pass. The backend's answers are also only ever checked for queues of one, which says nothing about order or about one queue growing beside the other.

Let two people wait for an ordinary seat. Check that they are first and second of two in their queue, and that the app user stays first and alone in his, both on the backend and in the open dialog. Keep every present check.

The scenario is about separation: the boss seat's applicants wait in one queue and everybody else in another. The file comment says the app user finds himself alone in his own queue, and the assertions on the dialog are meant to prove that. They read the queue type, the size of the user list and the nickname of its only entry.

The trouble is when those assertions run. They come before the second client even exists, let alone applies. At that moment the app user is the only applicant the test has produced, so a list of one is what any implementation shows, including one that throws all applicants of the room together. The dialog check therefore says little about separation. Only the backend and the app's manager are questioned once both queues have somebody in them, and the manager only about whether he is queued.

The backend half has a narrower gap of its own. Anna asks about type 2 and gets number 1 with a count of 1, and the app user asks about type 4 and gets the same pair. Those answers do rule out a merged queue, since a merged one would count 2. But each queue holds exactly one person, so a backend that always answered 1 and 1 would satisfy the test too. Nothing shows that a place reflects arrival order, or that the two counts move independently.

One more ordinary applicant settles both points. I let a third client, Ben, enter the room and apply after Anna. He should then be number 2 of 2 for type 2, while Anna moves from 1 of 1 to 1 of 2. The app user must still be 1 of 1 for type 4. Under the present lines the numbers asserted are 1 and 1 twice over; with Ben there, the ordinary queue gives 2 and 2 for him and 1 and 2 for her, and the constant answer no longer gets through.

The other candidate is a second applicant for the boss seat, which would make his queue the one that grows. I decide against it. The app user joins that queue through the app, and the lines I work with carry no seat id for the boss seat; guessing one would make the test depend on an assumption. It would also destroy the thing the dialog check is for, which is that he is alone. For the same reason Ben applies for 10002_3, the seat Anna already uses and which the test calls ordinary, and I do not pick a new number. The queue is asked for by type and not by seat, so two people naming the same seat should simply line up, though that rests on the backend treating it so.

For the dialog, I keep the early check and repeat it after both applications. The dialog object is already held in a local variable and nothing in these lines closes it, so I can look at the same instance again. The second look comes after a wait of 700 milliseconds on the app driver, to give the app a chance to receive whatever the room sends out about new applicants. If the dialog ignores such news, it still shows one entry and passes; if it refreshes, it has to refresh from the right queue. A list that took in Anna and Ben would have 3 entries instead of 1 and fail on the size.

While I am there, I also want the position text the user reads, the one saying he is first. The test already waits for it before reading the dialog, so asserting it in the first look adds no new demand. In the second look it does real work: a position recomputed over all applicants, or a text replaced by something else, shows up there even if the list is right.

The order of the closing steps matters a little. The backend query for the app user goes through a fresh client built on his own account. Whether that second session affects the running app is something I would have to check, so I read the dialog before creating it. The query itself still expects number 1 and count 1, now with two strangers waiting elsewhere and not one, which is a stricter situation than today's. The final assertion that the manager reports him as queued stays last and unchanged; only its comment has to speak of both applications.

The same two groups of assertions now occur several times, so I give each a small private helper: one asks the backend for a client's place in a queue type and compares both numbers, the other compares the dialog's type, list, nickname and position text. The types 2 and 4 become named constants, because bare numbers beside places and counts would be easy to misread in a call with three integers. The backend call takes strings, so the helper converts the type and sends the same "2" and "4" as before.

The file comment needs to follow, since it speaks of one further client and of each person being first of one. The test method keeps its name: it still describes an ordinary applicant and the boss seat's applicant seeing only their own queue, and a name is something a test filter could rely on. No import changes, as the JSON type is still used by the helper. What a failure should tell apart is clear enough: wrong numbers point at the backend, a wrong list or text at the app.

@@ -1,9 +1,10 @@
 /*
  * Checks that, in room 10002 with applications opened by its owner, the boss seat and the ordinary
  * seats keep separate queues. The app user taps the boss seat, opens the queue dialog, switches
- * from the default queue to his own and finds himself alone in it. A second client then applies
- * for an ordinary seat. The backend's chatroom/apply/queue reports each of them as first of one in
- * the queue type they belong to.
+ * from the default queue to his own and finds himself alone in it. Two more clients then apply for
+ * an ordinary seat, one after the other. The backend's chatroom/apply/queue reports them as first
+ * and second of two in the other seats' queue, and the app user still as first of one in the boss
+ * seat's. The dialog, left open meanwhile, still shows him alone.
  */
 package com.evmebex.chatroom.seats;
 
@@ -37,9 +38,30 @@
 @Config(instrumentedPackages = "com.facebook.react.bridge", shadows = {ShadowReadableNativeMap.class,
         ShadowWritableNativeMap.class, ShadowReadableNativeArray.class, ShadowWritableNativeArray.class})
 public class RoomBossSeatQueueTest {
+    /** The queue type of the ordinary seats. */
+    private static final int OTHER_SEATS_QUEUE = 2;
+    /** The queue type of the boss seat. */
+    private static final int BOSS_SEAT_QUEUE = 4;
+
     @After
     public void end() {
         LoggedInStart.end();
+    }
+
+    /** Checks the client's number, and the count of applicants, that the backend reports for the queue type. */
+    private static void assertPlace(SecondClient client, int type, int no, int count) {
+        JsonObject place = client.call("chatroom/apply/queue", "room_id", "10002", "type", String.valueOf(type))
+                .getAsJsonObject("data");
+        assertEquals(no, place.get("no").getAsInt());
+        assertEquals(count, place.get("count").getAsInt());
+    }
+
+    /** Checks that the dialog is on the boss seat's queue and shows the user as first and only applicant. */
+    private static void assertDialogShowsAlone(AppDriver app, BottomDialogApplySeatQueue queue, Accounts.User user) {
+        assertEquals(BOSS_SEAT_QUEUE, queue.queueType);
+        assertEquals(1, queue.seatUsers.size());
+        assertEquals(user.nickname, queue.seatUsers.get(0).getNickName());
+        assertTrue(app.describe(), app.texts().contains("你当前排在第1位"));
     }
 
     @Test
@@ -64,27 +86,28 @@
         app.waitFor(() -> app.texts().contains("你当前排在第1位"), 5_000);
         BottomDialogApplySeatQueue queue = (BottomDialogApplySeatQueue) ((FragmentActivity) app.activity())
                 .getSupportFragmentManager().findFragmentByTag("applySeatQueueDialog");
-        // The dialog now holds queue type 4, the type the backend query for the app user below
-        // also asks about.
-        assertEquals(4, queue.queueType);
-        // Exactly one entry is expected, the user himself.
-        assertEquals(1, queue.seatUsers.size());
-        assertEquals(me.nickname, queue.seatUsers.get(0).getNickName());
+        // Nobody else has applied yet; the same is checked again below, when others are waiting.
+        assertDialogShowsAlone(app, queue, me);
 
         SecondClient anna = new SecondClient(server, "+8613800005992", "Anna").enter(10002);
         anna.call("chatroom/seat/apply", "room_id", "10002", "seat_id", "10002_3"); // an ordinary seat
         // Type 2 is the other seats' queue. She is number 1 of a count of 1 there, so the
         // boss-seat application did not land in it.
-        JsonObject hers = anna.call("chatroom/apply/queue", "room_id", "10002", "type", "2").getAsJsonObject("data");
-        assertEquals(1, hers.get("no").getAsInt());
-        assertEquals(1, hers.get("count").getAsInt());
-        // A client for the app's own user asks about type 4 and also gets number 1 of 1, so her
-        // application did not land in his queue.
-        JsonObject mine = new SecondClient(server, me).call("chatroom/apply/queue", "room_id", "10002", "type", "4")
-                .getAsJsonObject("data");
-        assertEquals(1, mine.get("no").getAsInt());
-        assertEquals(1, mine.get("count").getAsInt());
-        // After her application, the app's manager still shows him as queued.
+        assertPlace(anna, OTHER_SEATS_QUEUE, 1, 1);
+
+        SecondClient ben = new SecondClient(server, "+8613800005993", "Ben").enter(10002);
+        ben.call("chatroom/seat/apply", "room_id", "10002", "seat_id", "10002_3"); // the same seat as hers
+        // Their queue grows behind her: he is second of two, and she stays first.
+        assertPlace(ben, OTHER_SEATS_QUEUE, 2, 2);
+        assertPlace(anna, OTHER_SEATS_QUEUE, 1, 2);
+        // The dialog is still open on the boss seat's queue. Given time to hear of the two
+        // applications, it must not have taken them in.
+        app.waitMillis(700);
+        assertDialogShowsAlone(app, queue, me);
+        // A client for the app's own user asks about type 4 and gets number 1 of 1, so neither
+        // application landed in his queue.
+        assertPlace(new SecondClient(server, me), BOSS_SEAT_QUEUE, 1, 1);
+        // After both applications, the app's manager still shows him as queued.
         assertTrue(app.describe(), ChatRoomManager.getInstance().isInQueue());
     }
 }
